The card list can only be parsed as a whole: every item in a response ends up in the all-cards list, whatever its business type. A screen that shows cards for one business type has to filter the all-cards list and each status list itself, and the stored count still covers the other types. Let a caller ask for a single business type id when creating the parser. Only cards of that type should then appear in any list, and the count should be the number of cards kept. Cards without a type are left out. Parsers created as today must give exactly the same result.

The parser has no notion of selection today. It reads biz_type_id from each item into biz_type, and whatever the value is, the card reaches cards.add(cardDetail) at the end of the loop body. The comment there says as much: the all-cards list holds every item whatever its status. The count is stored exactly as the response gave it. So the one field that would let a screen show a single kind of card is read, yet it never influences what is collected.

Filtering afterwards is awkward because the result is not one list. By the file's own comments there is a first list with every card and six more, one for each status from 1 to 6. A screen that wants one business type would have to go through all seven, and would still be left with a count that describes something else. The loop is the only point where a card can be dropped once and be missing everywhere, so the selection belongs there.

I make it a constructor argument. UserCenterRequest creates the parser with new CardListParser() and passes it to getWithParams together with a handler, a path and parameters, so construction is the moment at which a caller can express a choice. An extra argument on parseCards would not help, since parse(String data) is what the request code probably invokes and it has room only for the response text. Declaring a constructor removes the implicit one, so I declare the one without arguments as well and let it pass null, which means every type. A query parameter would be another route, but nothing here tells me the server supports one, and I do not want to guess at the protocol.

The check sits directly after biz_type is read. An item of another type is skipped with continue before it can reach any list, and its city entries have been read by then, which costs a little work but keeps the reading order as it is. Skipping at that point also means the status lists need no condition of their own.

Take three items in this order: A with type 1 and status 1, B with type 2 and status 3, C with type 2 and status 6, and a count of "3". Under the present lines the first list is A, B, C, the second holds A, the fourth holds B, the seventh holds C, and the count is "3". A parser created without an argument keeps giving that. A parser created for "2" gives B, C in the first list, an empty second list, B in the fourth, C in the seventh, and a count of "2".

The count needs a decision. With a type chosen, the response's figure includes cards that were dropped, so a heading built on it would contradict the list below it. I store cards.size() as text in that case, since setCount takes a string today. If the response is only one page of a longer list, this is the number kept from that page and not a total, so whoever uses the selection together with paging should check that first. Without a selection the response's own text is stored untouched.

A few edges follow from a plain string comparison. An item with no biz_type_id gives an empty string from optString, so it is dropped when "2" is asked for and kept when nothing is asked for. A numeric 2 in the JSON comes out of optString as "2" and matches. If no item matches, the lists are empty and the count is "0". The state object comes from ModelRegistry under key "33" and is probably shared between parsers, so a selective parse would replace what an unrestricted one stored earlier; a screen that needs both at once should take that into account, and I say so in the constructor's comment.

Tests should pin the three-item example both ways, including the count, and check that the order of the kept cards follows the response. One case should have an item without a type, and another a type that matches nothing. The comments that promise every item in the first list have to be qualified too, because they are only true when no type is chosen.

@@ -3,7 +3,8 @@
  * the parser is created. Every item becomes a CardDetail with its city list and, for three
  * business type ids, a display name. Each card goes into an all-cards list and, when its status is
  * 1 to 6, into that status's list as well. When data is absent or has no items, the state object
- * is returned without any setter being called.
+ * is returned without any setter being called. A parser created for one business type id drops the
+ * items of every other type and stores the number of cards kept as the count.
  */
 package unnamed;
 
@@ -25,6 +26,32 @@
      * this same object.
      */
     CardListState cardResult = (CardListState ) ModelRegistry.getByKey("33");
+
+    /**
+     * Business type id of the cards to keep, or null to keep the cards of every type.
+     */
+    private final String wantedBizType;
+
+    /**
+     * Creates a parser that keeps the cards of every business type.
+     */
+    public CardListParser() {
+        this(null);
+    }
+
+    /**
+     * Creates a parser that keeps only the cards of one business type. The result goes into the
+     * same state object that an unrestricted parser fills.
+     *
+     * @param wantedBizType the biz_type_id to keep, or null for every type
+     */
+    public CardListParser(String wantedBizType) {
+        this.wantedBizType = wantedBizType;
+    }
+
+    private boolean isWantedBizType(String bizType) {
+        return wantedBizType == null || wantedBizType.equals(bizType);
+    }
 
     @Override
     public Object parse(String data) throws Exception {
@@ -90,6 +117,10 @@
             }
 
             String biz_type = jsonItem.optString("biz_type_id");
+            // A card of another business type goes into no list at all, and so is not counted.
+            if (!isWantedBizType(biz_type)) {
+                continue;
+            }
 
             String only = jsonItem.optString("only");
 
@@ -149,11 +180,16 @@
             }
 
             // Added after the switch, so the all-cards list keeps response order and holds every
-            // item whatever its status.
+            // item of a wanted business type whatever its status.
             cards.add(cardDetail);
         }
+        // The count in the response covers all business types, so it only fits an unrestricted
+        // list.
+        if (wantedBizType != null) {
+            count = String.valueOf(cards.size());
+        }
         // count, msg and code are stored as count, message and code. The first list holds
-        // every card, and the second to seventh hold statuses 1 to 6 in order.
+        // every card kept, and the second to seventh hold statuses 1 to 6 in order.
         cardResult.setCount(count);
         cardResult.setMessage(jsonObject.optString("msg"));
         cardResult.setCode(jsonObject.optString("code"));
